Restoring the VPN connection gives up as soon as the one chosen location cannot be connected. The session is marked with a protection issue and the service fails, even when other available locations could have carried the connection, so the user is left unprotected because of a single bad server. A restore should move on to other available locations, still starting with the preferred one, and fail only after three locations at most have failed. If the restore is cancelled, replaced or no longer due when a location fails, it should end there without trying another or failing the service.

The restore picks exactly one target today. It takes the location whose id equals current.preferredLocationId, or, if there is none, the first location whose availability is not UNAVAILABLE. It then calls repository.vpn.connect(target, current) once. If that call throws, the exception reaches the outer catch, which calls markProtectionIssue(sessionId) and service.fail(). The elvis operator only helps when the preferred id is missing from the list. It does nothing for a preferred location that is listed but cannot be connected, which is probably the more common trouble, since servers go down while they stay in a list.

The cause is that selection and connection are treated as one decision made before anything is known about the server. The list already tells us which other locations are candidates, so I want an ordered set of candidates and a loop that stops at the first one that connects. The first candidate must be the same one as today: the preferred location if it is listed, whatever its availability says, and otherwise the first available one. I keep the preferred location first even when it is marked UNAVAILABLE, because that is what happens now, and a wrong mark costs only one failed attempt when there are alternatives behind it.

After the preferred location come the others that are not UNAVAILABLE, in list order, without repeating the preferred id. I read repository.locations.state.value once and build everything from that list. The present expression reads it separately for the preferred lookup and for the fallback, and candidates taken from two different states could contain gaps or repeats.

The number of attempts needs a limit. When the problem lies with the network or the account rather than a server, every location fails, and walking through a long list would delay the protection issue that the user needs to see. Three attempts give two alternatives to a bad server and still end soon. I considered simply repeating the call for the same target, but that does nothing for a server that is down, and the list already offers better choices. I also leave startVpnIfPermitted outside the loop, because nothing about that call depends on the target, so a failure there should go straight to the outer catch as it does now.

Going on after a failure makes the ownership question matter again. The check on the controller's generation and session.isResumeDue() currently runs once, before the location is chosen. A connection attempt can take a while, and by the time it fails a newer attempt may own the controller. Trying the next location then would interfere with that newer attempt. So the same condition has to be asked after each failed location, and I give it a single definition that both places use. When it no longer holds, the restore returns quietly, just as the existing check does. This differs from today for a replaced restore whose only connection fails: it currently calls service.fail(), and it will now simply end.

Cancellation needs care as well. The loop has to rethrow CancellationException before its general catch, otherwise a cancelled restore would be mistaken for a bad location. A cancelled network call can also surface as an ordinary exception, so I check that the coroutine is still active before moving on. In that case the cancellation propagates through the outer catch, which already rethrows it, instead of a second connection being started.

Take a list of A, B, C, D and E, where A is preferred and B is UNAVAILABLE, and suppose connecting to A throws. The present lines mark a protection issue and fail the service. The new lines build the candidates A, C and D, so C is tried next, and if it connects, startVpnIfPermitted(true) and dispatchResumeState() follow as usual. If A, C and D all throw, the exception from D reaches the outer catch, and E is never tried. With an empty list, or one where everything is UNAVAILABLE and nothing is preferred, the result is still an IllegalStateException with the text "No available location".

Two things about connect still have to be checked. It is now called again after a failure, so a failed call must leave nothing behind that blocks the next one. It must also not change the controller's generation itself, because a real failure would then look like a replaced restore and end silently. The current use of sessionId in the outer catch suggests that the generation stays put. As today, only an exception counts as failure, and whatever connect returns is ignored.

Tests should pin down the order of the attempts, the limit of three, and that the preferred location is tried only once. They should also cover a generation change during a failing connect, where neither service.fail() nor a second connect may happen, and a cancellation during connect, which must propagate. Finally, a preferred location that connects at once should lead to exactly one connect call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether session sessionId should restore the VPN connection. The service is stopped when
  * auto-reconnect is off or a disconnect was requested, and failed when VPN permission or
- * connectivity is missing. Otherwise a location is picked and connected. Any other exception marks
+ * connectivity is missing. Otherwise the preferred location and then other available ones are tried
+ * until one connects. Any other exception, including that of the last location tried, marks
  * a protection issue for the session and fails the service, while cancellation propagates.
  */
 package app.vpn
@@ -17,7 +18,12 @@
 import com.velnovel.sornvpn.SornVpnApplication
 import com.velnovel.sornvpn.vpn.SornVpnService
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Keeps a problem that affects every location from delaying the failure for the whole list.
+private const val MAX_RESTORE_LOCATIONS = 3
 
 suspend fun vpnStartCoroutine2(
     application: SornVpnApplication,
@@ -63,16 +69,21 @@
         // Ends quietly, without failing, if a newer attempt now owns the controller's generation
         // or the session no longer wants a resume, since the connectivity wait above can take up
         // to thirty seconds.
-        if (AppComponents.controller.scope.value.generation != sessionId ||
-            !session.isResumeDue()) {
+        if (!ownsRestore(session, sessionId)) {
             return
         }
-        // Prefer the last used location, otherwise the first one that is available.
-        val target = checkNotNull(
-            (repository.locations.state.value as List<VpnLocation>).firstOrNull { it.id == current.preferredLocationId }
-                ?: (repository.locations.state.value as List<VpnLocation>).firstOrNull { it.availability != LocationAvailability.UNAVAILABLE }
-        ) { "No available location" }
-        repository.vpn.connect(target, current)
+        // Prefer the last used location, then the other available ones in list order.
+        val locations = repository.locations.state.value as List<VpnLocation>
+        val preferred = locations.firstOrNull { it.id == current.preferredLocationId }
+        val candidates = listOfNotNull(preferred) +
+            locations.filter { it.availability != LocationAvailability.UNAVAILABLE && it.id != preferred?.id }
+        val connected = connectFirstWorking(
+            candidates.take(MAX_RESTORE_LOCATIONS),
+            { ownsRestore(session, sessionId) },
+        ) { repository.vpn.connect(it, current) }
+        if (!connected) {
+            return
+        }
         repository.vpn.startVpnIfPermitted(true)
         session.dispatchResumeState()
     } catch (e: CancellationException) {
@@ -82,3 +93,34 @@
         service.fail()
     }
 }
+
+private suspend fun ownsRestore(session: PostUpdateController, sessionId: Long): Boolean =
+    AppComponents.controller.scope.value.generation == sessionId && session.isResumeDue()
+
+/*
+ * Tries the candidates in order and returns true once one connects. Returns false when the restore
+ * is no longer wanted after a failure, and throws the last failure when every candidate fails.
+ */
+private suspend fun connectFirstWorking(
+    candidates: List<VpnLocation>,
+    isWanted: suspend () -> Boolean,
+    connect: suspend (VpnLocation) -> Unit,
+): Boolean {
+    var failure: Exception? = null
+    for (candidate in candidates) {
+        try {
+            connect(candidate)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled or replaced restore must not go on to the next location.
+            currentCoroutineContext().ensureActive()
+            if (!isWanted()) {
+                return false
+            }
+            failure = e
+        }
+    }
+    throw checkNotNull(failure) { "No available location" }
+}
